In the date room's bottom toolbar, what a bar id means is spread over four separate lookup tables, plus the click wiring and the cloud icon code. Adding or renumbering a button means changing all of them by hand. A forgotten place raises no error: the badge or icon is just missing, or the tap is reported as 0.

Describe each button once, so that every lookup, the click wiring and the cloud icons follow from that single description. Nothing may change for callers: ids 105, 106, 108 and 109, their badges, icons, click handling and results for unknown ids stay as they are.

The toolbar has four buttons, and each is known to the outside by a bar id: 108 for play, 105 for beauty, 106 for more and 109 for connect. Today that knowledge sits in four `when` tables. `getItemView` turns an id into a view, `getBarIdByView` goes the other way, `getUnreadTextView` finds the badge and `getItemIcon` finds the icon. On top of that, `setupView` wires the click listeners button by button, and `applyCloudIcons` calls `setItemData` button by button.

The trouble is how a mismatch between these places behaves. `getItemView`, `getUnreadTextView` and `getItemIcon` give null for an id they do not know, and `getBarIdByView` gives 0 for a view it does not know. These are sensible answers for a foreign id, but they are also what a maintainer gets after forgetting one table. The compiler cannot help, because an `Int` subject never makes a `when` exhaustive.

Suppose a fifth button is added to `getItemView` and wired in `setupView`, but not to `getBarIdByView`. It shows up and reacts to taps, yet the listener receives 0 as its bar id. Nothing in the code points at the missing branch. The header comment itself warns that the tables must be kept in step, which is a sign that the structure should carry that rule instead of a comment.

I therefore want one list, `barItems`, with one entry per button. An entry of the private class `BarItem` holds the bar id, the view and the click listener, and it also says how to get the badge, how to get the icon and how to apply the cloud icon. The lookups then become searches in that list, and the wiring and the cloud icons become loops over it.

A smaller step would be to replace the numbers with named constants. That makes the tables easier to read, but all four would remain, and a new button could still be left out of any of them. An enum of buttons with exhaustive `when` expressions would let the compiler find gaps, but it would keep the same facts scattered over several functions. The list puts them side by side, where a missing badge or icon is easy to notice.

Some buttons lack some parts, and the entries have to express this. More has no branch in `getUnreadTextView`, so it has no badge that can be reached by id. Connect has no branch in `getItemIcon` and no `setItemData` call. I give the badge, icon and cloud icon parameters defaults that return null or do nothing, so an entry names only what its button really has. The id, the view and the click listener have no default, so a new entry cannot be written without them.

The badge and the icon are function parameters instead of stored views. The present code reads `unreadTv` and calls `getIcon()` on each lookup, and I do not know whether the button classes always return the same object. Keeping the read inside a lambda preserves that timing. It also means that `mTvMicCount` is still looked up only when the badge of 109 is first needed.

The click listener belongs in the entry because connect differs from the others. Play, beauty and more use the container itself, while connect uses `ConnectClickListener`, which skips the fast-tap check in `onClick`. If the loop simply set `this` on every view, a tap on connect would reach `onBarClick` with 109 instead of dispatching `CMD_DATE_OPEN_CONNECT_DIALOG`. With the listener as a required value, that difference is stated in the entry for 109.

Initialisation order needs care. The `init` block calls `setupView`, and property initialisers run in textual order, so the delegate of `barItems` has to be declared above `init`. The list must also not be built before the layout is inflated, because building it reads the `mRoot` fields, which call `findViewById`. Using `by lazy` above `init` covers both conditions: the first read is the wiring loop, which runs after `inflate`. That loop already needs all four button views, just as the four separate `setOnClickListener` calls do now.

Take `getItemIcon(106)` as an example. Today the `when` picks the second branch and returns `mRootMore.getIcon()`. With the list, `findBarItem(106)` returns the entry for more, and its `icon` function returns the same `mRootMore.getIcon()`. For `getItemIcon(109)`, no branch matches today and the result is null; with the list the entry for connect is found, and its default `icon` function returns null. An id such as 107 has no entry, so the safe call also ends in null.

The room delegate sets the badge of 109 to the count, or to "99+" when the count is above 99, and shows that badge only for a positive count. Both calls go through `getUnreadTextView(109)`, which returns `mTvMicCount` today. The entry for 109 returns the same view. In the opposite direction, `getBarIdByView(mRootBeauty)` gives 105 before and after, and a view outside the list still gives 0 through the `?: 0` fallback.

For cloud icons, each of the three buttons still looks up its own `cloudIcodCode` in the map it is given, and a missing key still passes null to `setItemData`. The order stays play, beauty, more, because the list has that order, and the entry for connect does nothing. The delegate keeps calling `applyCloudIcons` with the same map type.

Each lookup now walks a list of at most four entries, which is negligible for taps and badge updates. If two entries were given the same id by mistake, `firstOrNull` would take the first one, just as a `when` takes its first matching branch. Several comments have to follow the change: the header must no longer speak of four tables, and the remarks on badges, icons and unknown views should refer to the entries instead of repeating ids. The class comment keeps its list of ids, since that is useful to callers, and gains a pointer to `barItems`.

A test should pin down the whole mapping for 105, 106, 108, 109 and one unknown id: view, badge and icon, including null for the badge of 106 and for the icon of 109. It should check that a tap on play, beauty or more reports 108, 105 or 106, with enough time between the taps that the fast-tap check does not drop them. It should also check that a tap on connect never reaches the bar click listener. A last case should apply a map that lacks one button's key and confirm that this button receives null.

@@ -3,8 +3,9 @@
  * the play, beauty and more buttons to onClick. onClick drops fast repeat taps, turns the tapped
  * view into a bar id and passes it to the listener. The connect button goes its own way: it
  * reports a click event and broadcasts a message to open the connect dialog. The ids 105, 106, 108
- * and 109 are mapped to views in four separate when tables, which must be kept in step when a
- * button is added or renumbered.
+ * and 109 are each declared once, in barItems, together with the button's view, click listener,
+ * badge, icon and cloud icon. Every lookup by id or by view reads that list, so a button is added
+ * or renumbered there.
  */
 package com.baidu.live.master.date.bottombar
 
@@ -34,6 +35,7 @@
  * 约会直播间底部工具栏
  *
  * bar id：105 美颜，106 更多，108 玩法，109 连麦
+ * 各按钮的 id、点击、角标和图标统一在 barItems 中登记
  */
 class LiveBDateBottomBarContainer @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,50 @@
 
     private var cloudIcons: Map<String,BarItemData>? = null
 
+    /**
+     * 底部工具栏的全部按钮
+     *
+     * Must stay above the init block, because setupView reads it, and must stay lazy, because the
+     * views exist only after setupView has inflated the layout.
+     */
+    private val barItems: List<BarItem> by lazy {
+        listOf(
+            // 玩法
+            BarItem(
+                barId = 108,
+                view = mRootPlay,
+                clickListener = this,
+                unreadTextView = { mRootPlay.unreadTv },
+                icon = { mRootPlay.getIcon() },
+                applyCloudIcon = { mRootPlay.setItemData(it[mRootPlay.cloudIcodCode]) }
+            ),
+            // 美颜
+            BarItem(
+                barId = 105,
+                view = mRootBeauty,
+                clickListener = this,
+                unreadTextView = { mRootBeauty.unreadTv },
+                icon = { mRootBeauty.getIcon() },
+                applyCloudIcon = { mRootBeauty.setItemData(it[mRootBeauty.cloudIcodCode]) }
+            ),
+            // 更多
+            BarItem(
+                barId = 106,
+                view = mRootMore,
+                clickListener = this,
+                icon = { mRootMore.getIcon() },
+                applyCloudIcon = { mRootMore.setItemData(it[mRootMore.cloudIcodCode]) }
+            ),
+            // 连麦
+            BarItem(
+                barId = 109,
+                view = mRootConnect,
+                clickListener = ConnectClickListener,
+                unreadTextView = { mTvMicCount }
+            )
+        )
+    }
+
     init {
         setupView(context)
     }
@@ -80,7 +126,7 @@
      * 设置未读消息文案
      */
     override fun setBadgeText(barId: Int, text: String) {
-        // Only 105, 108 and 109 have a badge; for 106 or an unknown id this is a no-op.
+        // For a button declared without a badge or for an unknown id this is a no-op.
         getUnreadTextView(barId)?.setText(text)
     }
 
@@ -109,14 +155,8 @@
      * 获取bar item的图标
      */
     override fun getItemIcon(barId: Int): View? {
-        // The connect button (109) and unknown ids give null.
-        var view: View? = null
-        when (barId) {
-            105 -> view = mRootBeauty.getIcon()
-            106 -> view = mRootMore.getIcon()
-            108 -> view = mRootPlay.getIcon()
-        }
-        return view
+        // A button declared without an icon and unknown ids give null.
+        return findBarItem(barId)?.icon?.invoke()
     }
 
     /**
@@ -124,7 +164,7 @@
      */
     override fun onClick(v: View) {
         // A click for which UtilHelper.isFastDoubleClick500 returns true is dropped; a view not in
-        // the id table is reported as 0.
+        // barItems is reported as 0.
         if (!UtilHelper.isFastDoubleClick500()) {
             barClickListener?.onBarClick(getBarIdByView(v))
         }
@@ -136,6 +176,21 @@
     override fun getViewRoot(): ViewGroup {
         return this
     }
+
+    /**
+     * One button of the toolbar with everything that depends on its bar id.
+     *
+     * The badge and the icon are functions, so they are read from the button on every lookup. A
+     * button without a badge, an icon or a cloud icon leaves out the matching argument.
+     */
+    private class BarItem(
+        val barId: Int,
+        val view: View,
+        val clickListener: View.OnClickListener,
+        val unreadTextView: () -> TextView? = { null },
+        val icon: () -> View? = { null },
+        val applyCloudIcon: (Map<String, BarItemData>) -> Unit = {}
+    )
 
     /**
      * A stateless singleton that skips both the listener and the double-click check; it reports
@@ -158,40 +213,23 @@
         LayoutInflater.from(context).inflate(LayoutIds.live_b_date_bottom_bar_layout, this)
         // Lets child views draw beyond their own bounds.
         clipChildren = false
-        mRootPlay.setOnClickListener(this)
-        mRootBeauty.setOnClickListener(this)
-        mRootMore.setOnClickListener(this)
-        mRootConnect.setOnClickListener(ConnectClickListener)
+        barItems.forEach { it.view.setOnClickListener(it.clickListener) }
+    }
+
+    private fun findBarItem(barId: Int): BarItem? {
+        return barItems.firstOrNull { it.barId == barId }
     }
 
     private fun getUnreadTextView(barId: Int): TextView? {
-        var view: TextView? = null
-        when (barId) {
-            108 -> view = mRootPlay.unreadTv
-            105 -> view = mRootBeauty.unreadTv
-            109 -> view = mTvMicCount
-        }
-        return view
+        return findBarItem(barId)?.unreadTextView?.invoke()
     }
 
     private fun getBarIdByView(view: View?): Int {
-        return when (view) {
-            mRootPlay -> 108
-            mRootBeauty -> 105
-            mRootMore -> 106
-            mRootConnect -> 109
-            else -> 0
-        }
+        return barItems.firstOrNull { it.view == view }?.barId ?: 0
     }
 
     override fun getItemView(barId: Int): View? {
-        return when (barId) {
-            108 -> mRootPlay
-            105 -> mRootBeauty
-            106 -> mRootMore
-            109 -> mRootConnect
-            else -> null
-        }
+        return findBarItem(barId)?.view
     }
 
     /**
@@ -201,10 +239,6 @@
     fun applyCloudIcons(liveCloudIcons: Map<String, BarItemData>) {
         cloudIcons = liveCloudIcons
         // 云控图标
-        liveCloudIcons.let {
-            mRootPlay.setItemData(it[mRootPlay.cloudIcodCode])
-            mRootBeauty.setItemData(it[mRootBeauty.cloudIcodCode])
-            mRootMore.setItemData(it[mRootMore.cloudIcodCode])
-        }
+        barItems.forEach { it.applyCloudIcon(liveCloudIcons) }
     }
 }
